Fullscreen sizes go wrong after the device rotates. The display margins (the pixels outside the content view, such as status and navigation bars) are measured once per axis and then kept for good. After a rotation, margins measured in portrait are still subtracted in landscape, on the wrong axis. The same stale margins are reused when the view moves to an activity whose content is laid out differently. Margins should be measured again whenever the orientation changes or the view moves to another activity. Callers also need a public way to force a fresh measurement, for example after hiding system bars.

Today `getMeasuredDisplayMargins` creates `_measuredDisplayMargins` as (-1, -1) the first time it runs. It then fills each axis with the display size minus the content size once the content view has a non-zero size in that direction. The field comment states the rule plainly: once an axis holds zero or more, it is never measured again. The handler lives for the whole session and is shared across activities, so those numbers stay for the lifetime of the object.

That is fine until the display rotates. `getRootViewDimensions` already turns the content size to match the display: the longer side goes to height unless the display is wider than tall. So the measured content always lines up with the current display metrics. The cached margins do not. Take the documented example, a 1080x1920 display with 1080x1776 content, which caches (0, 144). Rotate to a 1920x1080 display. `getFullscreenDimensions` then computes 1920 - 0 by 1080 - 144 and returns (1920, 936). If the bar now sits beside the content, leaving 1776x1080 of content, the correct answer is (1776, 1080). The height is short by a bar that is not there, and the width includes a bar that is.

The root cause is that the cache has no notion of the orientation it belongs to. Margins are a property of one orientation and one content layout, not of the device. So I want to record which orientation the margins were measured in. When a later call sees a different orientation, it throws them away and starts again from (-1, -1). It then goes through the same per-axis measurement as the very first call.

To decide the orientation I use the test the file already uses in `getRootViewDimensions`: `heightPixels < widthPixels` means landscape. I could ask the resources for the configuration's reported orientation instead. But the whole size computation runs off display metrics, and mixing two sources could let them disagree for a moment during a configuration change. Then the margins would be judged against one notion of landscape and the content rotated by another. A small private helper returning `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` keeps the two in step. Using the platform constants means I don't invent my own codes. I do need `android.content.res.Configuration` imported next to `Resources`. A square display is not wider than tall, so it counts as portrait. That matches how `getRootViewDimensions` treats it.

The stored orientation only means something while margins exist. A reset therefore sets the margins to null and the orientation to `ORIENTATION_UNDEFINED`. When `getMeasuredDisplayMargins` creates a fresh (-1, -1) point, it records the current orientation at the same moment. The comparison only runs when `_measuredDisplayMargins` is non-null, so the undefined value never triggers a reset by itself.

The order inside `getMeasuredDisplayMargins` has to change slightly. Today it creates the point first and fetches the resources afterwards. I need the resources first to know the orientation, then the mismatch check, then the lazy creation. The measurement of Y and X and the final "return the cache or a new (0, 0)" stay exactly as they are. Callers in portrait that never rotate therefore see no difference at all.

Rotation is not the only way the cache goes stale. `applySellatoView` switches the target when it is handed an activity other than the frame handler's current one. It detaches the view and calls `setCurrentActivity`. The next activity's content view can sit inside different decorations, for instance with or without a title or action bar. The subtraction is display size minus content size, so those decorations end up in the margin. Resetting the margins right in that activity-switch branch is the natural spot. Calls that keep the same activity do not take that branch and keep their cache.

Besides the two automatic triggers, I want a public `resetMeasuredDisplayMargins`. The code has no way to notice when an app enters or leaves an immersive mode, or shows or hides its action bar. The content view grows or shrinks without any orientation or activity change. The class owning the cache is the right place to offer that switch, next to `removeSellatoViewFromActivity` among the public helpers. Subclasses, such as the native view handler that extends this class, inherit it too. The name does not collide with anything they use today.

I also want `getFullscreenDimensions` to ask for the margins once instead of twice. With the orientation check in place, each call now does a check that may reset. Taking x from one call and y from another would be harmless in practice, since both calls see the same metrics. Still, one lookup keeps both axes tied to a single snapshot, and the method becomes easier to read. The arithmetic is unchanged: display width minus margin x, display height minus margin y.

There is an edge right after any reset. Until the new content view has been laid out with a non-zero height and width, `getMeasuredDisplayMargins` returns a new (0, 0). The fullscreen size therefore equals the whole display, 1920x1080 in the landscape example. That is the same early behaviour the method already documents for a first measurement, so I am not adding a new transient state. I am only allowing the existing one to happen again. Once the 1776x1080 content has a size, the same call caches (144, 0) and returns (1776, 1080).

A partially measured cache also behaves sensibly. Suppose portrait has measured Y but not X, and the device rotates. The mismatch check discards the half-filled point along with the orientation. The landscape measurement starts from (-1, -1), and the old Y value never leaks into the other axis.

Several comments become false and need mending. The class header says margins are measured once per axis and cached for later calls. It should add that the cache is dropped on orientation change, on moving to another activity, or on request. The field comment "never measured again" needs the same qualification. The doc on `getMeasuredDisplayMargins` gains the rotated example so the orientation rule is pinned down in place. `getSellatoViewSize` itself needs no change, because it only chooses which size helper to call.

A test should pin down the following. The portrait case still caches (0, 144) and returns (1080, 1776). After switching the metrics to 1920x1080 with 1776x1080 content, the fullscreen size is (1776, 1080) rather than (1920, 936). Calling `applySellatoView` with a different activity, or calling the reset method, makes the next fullscreen size return the whole display until the content view has a size. After that it returns the freshly measured result. A call with the same activity and orientation must keep the earlier cache untouched.

@@ -5,11 +5,14 @@
  * applySellatoView resolves the target activity through the frame handler, stores or reuses layout
  * params, and then queues the attach or re-layout on the UI thread. Fullscreen sizes subtract
  * display margins that are measured once per axis from the content view and cached in
- * _measuredDisplayMargins for later calls.
+ * _measuredDisplayMargins for later calls. The cache belongs to the display orientation it was
+ * measured in and is dropped when that orientation changes, when the view moves to another
+ * activity, or when resetMeasuredDisplayMargins is called.
  */
 package com.sellato.android.discovery;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
@@ -45,10 +48,16 @@
 	// Android layout helpers
 	private ViewGroup.LayoutParams _storedLayoutParams = null;
 	/**
-	 * Each axis starts at -1, meaning not yet measured; once it holds zero or more it is never
-	 * measured again.
+	 * Each axis starts at -1, meaning not yet measured; once it holds zero or more it is not
+	 * measured again until the display orientation changes, the view moves to another activity,
+	 * or resetMeasuredDisplayMargins is called.
 	 */
 	private Point _measuredDisplayMargins = null; // Stored measurements, so we don't measure them every time
+	/**
+	 * Orientation the margins above were measured in, as Configuration.ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE; ORIENTATION_UNDEFINED while there are no margins.
+	 */
+	private int _measuredDisplayOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public SellatoBasicViewHandler()
 	{
@@ -115,6 +124,9 @@
 			// the runnable adds the view to the new activity.
 			removeSellatoViewFromActivity();
 			SellatoView.framehandler.setCurrentActivity(targetActivity);
+			// The new activity's content view may sit inside other bars, so its margins are
+			// measured afresh on the next fullscreen size.
+			resetMeasuredDisplayMargins();
 		}
 		else targetActivity = SellatoView.framehandler.getCurrentActivity();
 		
@@ -315,6 +327,18 @@
 			vg.removeView(SellatoView.instance);
 	}
 	
+	/**
+	 * Forgets the measured display margins, so the next fullscreen size measures both axes again.
+	 * Margins are also dropped on their own when the display orientation changes or the view is
+	 * applied to another activity; call this when system bars are shown or hidden without either.
+	 * Until the content view has a size again, fullscreen sizes equal the whole display.
+	 */
+	public void resetMeasuredDisplayMargins()
+	{
+		_measuredDisplayMargins = null;
+		_measuredDisplayOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+	
 	private class ApplySellatoViewRunnable implements Runnable
 	{
 		private Activity _targetActivity = null;
@@ -342,21 +366,44 @@
 	}
 	
 	/**
+	 * Returns Configuration.ORIENTATION_LANDSCAPE when the display is wider than it is tall,
+	 * otherwise Configuration.ORIENTATION_PORTRAIT. Uses the same test as getRootViewDimensions,
+	 * so a square display counts as portrait.
+	 */
+	private int getDisplayOrientation(Resources resources)
+	{
+		if (resources.getDisplayMetrics().heightPixels < resources.getDisplayMetrics().widthPixels)
+			return Configuration.ORIENTATION_LANDSCAPE;
+		else return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
 	 * Returns how many display pixels lie outside the content view on each axis, caching each axis
 	 * the first time the view has a non-zero size in it. Example: a 1080x1920 display with
 	 * 1080x1776 content caches (0, 144). Until both axes are cached, each call returns a new (0,
-	 * 0), so early fullscreen sizes equal the whole display.
+	 * 0), so early fullscreen sizes equal the whole display. The cache belongs to the orientation
+	 * it was measured in: after rotating to a 1920x1080 display with 1776x1080 content, both axes
+	 * are measured again and (144, 0) is cached.
 	 */
 	private Point getMeasuredDisplayMargins(View rootView, Point rootViewMeasurements)
 	{
 		if (rootView != null && rootViewMeasurements != null)
 		{
+			// Get display size
+			Resources rs = rootView.getContext().getResources();
+			int displayOrientation = getDisplayOrientation(rs);
+			
+			// Margins from the other orientation sit on the wrong axis (a bar below the content in
+			// portrait can sit beside it in landscape), so drop them and measure again
+			if (_measuredDisplayMargins != null && displayOrientation != _measuredDisplayOrientation)
+				resetMeasuredDisplayMargins();
+			
 			// Height and width margins are each measured on their own, once the view has a size in that direction
 			if (_measuredDisplayMargins == null)
+			{
 				_measuredDisplayMargins = new Point(-1, -1);
-			
-			// Get display size
-			Resources rs = rootView.getContext().getResources();
+				_measuredDisplayOrientation = displayOrientation;
+			}
 			
 			// Measure Y (height)
 			if (rootView.getHeight() > 0 && _measuredDisplayMargins.y < 0)
@@ -427,8 +474,10 @@
 		Point rootViewDimensions = getRootViewDimensions(androidContentView);
 		
 		// Example: a 1080x1920 display with cached margins (0, 144) gives (1080, 1776).
-		width = resources.getDisplayMetrics().widthPixels - getMeasuredDisplayMargins(androidContentView, rootViewDimensions).x;
-		height = resources.getDisplayMetrics().heightPixels - getMeasuredDisplayMargins(androidContentView, rootViewDimensions).y;
+		// One lookup, so both axes come from the same orientation check.
+		Point displayMargins = getMeasuredDisplayMargins(androidContentView, rootViewDimensions);
+		width = resources.getDisplayMetrics().widthPixels - displayMargins.x;
+		height = resources.getDisplayMetrics().heightPixels - displayMargins.y;
 		
 		return new Point(width, height);
 	}
